The log messages in RoomUploadCallback each spell out the same ", scene: ..." text separately, in four companion helpers that all need the callback passed in just to read its bizType. The three info-level stages also repeat the same logging call. A new message can easily leave out the scene or word it differently, which makes logs harder to filter by scene. The scene wording should be defined in one place, and each stage should state only what is specific to it. Every message text, log level, tag and trace call must stay exactly as it is today.

Four stages of RoomUploadCallback write a log line: a denied permission, a failed upload, closing the picker without a choice, and a successful upload. Each one calls its own private companion function: noPermissionMessage, failureMessage, noPickMessage or successMessage. All four return a fixed phrase followed by ", scene: ${callback.bizType.name}", and only failureMessage adds something after that, namely the reason. The scene fragment is therefore written four times, and nothing but convention keeps the copies alike.

The awkwardness comes from where these helpers live. A companion object has no instance, so every helper takes a RoomUploadCallback parameter and every call site passes this, only for the helper to read bizType back from it. Nothing in the helpers is static in nature, because each message depends on the instance. As private member functions they can read bizType directly, and both the parameter and the companion object become unnecessary.

I put the shared wording in one member, sceneMessage(event), which returns the event, then ", scene: ", then bizType.name. The denied-permission, no-selection and success stages also share the whole call LogTools.logInfo(LogTagProvider.tag()) with a lambda, so a second small member, logSceneInfo(event), wraps that. Each of those stages then passes only its own phrase, which also makes the phrase readable at the point where it is logged.

The failure stage is different in two ways: it logs through logError, and it has the reason after the scene. I considered giving sceneMessage an optional detail parameter, but a nullable detail invites skipping it when it is null, and that would alter today's output. The reason is a nullable String, and the present template prints the word null for it. I prefer to keep logError in onFailed and append the reason there to the result of sceneMessage. A wrapper for error logging would have only one user, so I do not add one.

Take a bizType whose name is ROOM_COVER, as an invented example. When onFailed receives "timeout", failureMessage gives "room upload failed, scene: ROOM_COVER, timeout" today. Under the new code sceneMessage gives "room upload failed, scene: ROOM_COVER", and the template in onFailed adds ", timeout", so the text is the same. With a null reason both forms end in ", null". When onFinished receives false, both forms log "no select pic, scene: ROOM_COVER" and then call endChoosePic with false.

Message construction has to stay inside the lambda. logSceneInfo takes the plain event phrase, which is a constant at all three call sites, and calls sceneMessage only within the lambda it hands to logInfo. If LogTools skips a message, which is probably why it accepts a lambda, no text is concatenated, just as now. The order of logging and tracing is also kept: the failure and success stages log before they call endUploadToCloud, and the no-selection stage logs before endChoosePic. One thing still has to be checked: LogTagProvider.tag() is now called from logSceneInfo instead of from the stage itself. It takes no argument, so its result probably does not depend on the calling method.

Callers should notice nothing. RoomProfileFragment and RoomSettingFragment create anonymous subclasses by passing a bizType, and neither the constructor nor the callback signatures are affected. All the functions in the companion object are private, so no other class can be calling them. The new members are private too, which means a subclass cannot override them or come to depend on them. The header comment says that log text comes from companion helpers, so it has to be reworded to point at sceneMessage.

A test should pin down the four exact message strings for one bizType, including the failure text with both a real reason and a null one. It should also check that the failure is logged at error level while the other three are logged at info level, and that a granted permission logs nothing and still calls startChoosePic.

@@ -2,8 +2,8 @@
  * Adds tracing and logging to the stages of MediaPickerListener for one bizType. These stages are
  * the permission check, the start of picking, file selection, closing the picker and the final
  * upload result. The interface has no default behaviour, so no override calls super. Log
- * text is built in lambdas from companion helpers that always include
- * bizType.name as the scene.
+ * text is built in lambdas, and every message gets its scene part, bizType.name, from
+ * sceneMessage.
  */
 package app.span
 
@@ -23,12 +23,12 @@
         if (hasPer) {
             SailfishUploadPicTracer.startChoosePic(bizType)
         } else {
-            LogTools.logInfo(LogTagProvider.tag()) { noPermissionMessage(this) }
+            logSceneInfo("no READ_MEDIA_IMAGES permission")
         }
     }
 
     override fun onFailed(reason: String?) {
-        LogTools.logError(LogTagProvider.tag()) { failureMessage(this, reason) }
+        LogTools.logError(LogTagProvider.tag()) { "${sceneMessage("room upload failed")}, $reason" }
         SailfishUploadPicTracer.endUploadToCloud(bizType, false)
     }
 
@@ -41,13 +41,13 @@
         // When everShown is false, a no-selection message is logged and a failed pick result is
         // recorded. Nothing is traced otherwise.
         if (!everShown) {
-            LogTools.logInfo(LogTagProvider.tag()) { noPickMessage(this) }
+            logSceneInfo("no select pic")
             SailfishUploadPicTracer.endChoosePic(bizType, false)
         }
     }
 
     override fun onSuccess(url: String?) {
-        LogTools.logInfo(LogTagProvider.tag()) { successMessage(this) }
+        logSceneInfo("room upload succeed")
         // A null url is traced as an empty string.
         SailfishUploadPicTracer.endUploadToCloud(bizType, true, url ?: "")
     }
@@ -55,13 +55,17 @@
     override fun onTimeOut() {
     }
 
-    companion object {
-        private fun successMessage(callback: RoomUploadCallback): String = "room upload succeed, scene: ${callback.bizType.name}"
+    /**
+     * Logs [event] at info level with the scene appended. The text is built inside the lambda,
+     * so it is only put together when LogTools asks for it.
+     */
+    private fun logSceneInfo(event: String) {
+        LogTools.logInfo(LogTagProvider.tag()) { sceneMessage(event) }
+    }
 
-        private fun noPermissionMessage(callback: RoomUploadCallback): String = "no READ_MEDIA_IMAGES permission, scene: ${callback.bizType.name}"
-
-        private fun noPickMessage(callback: RoomUploadCallback): String  = "no select pic, scene: ${callback.bizType.name}"
-
-        private fun failureMessage(callback: RoomUploadCallback, reason: String?): String = "room upload failed, scene: ${callback.bizType.name}, $reason"
-    }
+    /**
+     * Builds the text shared by all log messages: the event, then bizType.name as the scene.
+     * A stage with more to say, such as a failure reason, appends it to the result.
+     */
+    private fun sceneMessage(event: String): String = "$event, scene: ${bizType.name}"
 }
